The notification list can only grow. Pull-down refresh is switched off and its callback is empty, so new notifications never appear unless the user leaves and reopens the screen. If the first load fails, the screen stays blank with nothing to retry. Users should be able to pull down, or tap the empty-list message, to reload from the first page. Fresh results should replace the stale rows. A failed refresh should leave the rows and paging position the user already had. Requests should not overlap each other.

Today the refresh list is configured with pull refresh disabled, pull-load disabled and scroll loading enabled. The only way data reaches the screen is the initial loadNotifies call in onCreate, followed by pull-up callbacks that bump pageNo and call loadNotifies again. onPullDownToRefresh has an empty body, so even if pull-down were enabled it would do nothing. Every response appends to notifyList, which nothing ever clears. Once the screen is open, the user sees a snapshot that can be extended downward but never brought up to date. Notifications are exactly the kind of data that changes while the screen is open.

I want pull-down to start over from page 1 and have that first page replace the accumulated rows. The obvious shortcut would be to clear notifyList when the refresh starts and then call loadNotifies. I reject that because a failed refresh would leave the user with an empty list and a page counter pointing at page 1, losing everything already loaded. Instead, the list is cleared inside onResponse, just before the page is parsed, and only when the request is a refresh. A refresh that fails never reaches that point, so the rows survive untouched.

Paging state has to survive a failed refresh as well. The refresh remembers pageNo in a new field before setting it to 1. The error listener puts that value back when the failing request was a refresh. Take a user who has paged to pageNo 3 with 45 rows: pages of 20, 20 and 5. Today a pull-down does nothing at all. With the new lines, a successful refresh returning 20 entries clears the list, leaves 20 rows, sets has-more to true because 20 is not below pageSize, and keeps pageNo at 1, so the next pull-up asks for page 2. If that refresh fails, pageNo returns to 3 and the 45 rows stay. The has-more flag is not touched on the error path, so it stays false from the earlier short page.

The loadingMore flag needs attention too. The pull-up callback sets it to true and nothing ever sets it back. After the first pull-up, every later request counts as a paging request, and a failure would decrement pageNo. Today that is harmless because the only non-paging request is the very first one. Once refreshes exist, a refresh that failed after a pull-up would both decrement pageNo and restore it, and the decrement would be wrong. So each request now declares what it is. A pull-up sets loadingMore true and refreshing false. A refresh sets the reverse. A common finishing step, run after the response or error has been handled, resets both flags. The error listener still reads loadingMore before that reset, so the existing rule holds: a failed request for page 3 puts pageNo back to 2, and the next pull-up asks for page 3 again.

Overlapping requests are the next risk. With pull-down and scroll loading both live, a user could trigger a refresh while a page request is still in flight, or the reverse. Responses would then interleave. A late page-2 response could append onto a freshly cleared list, or a refresh could restore a pageNo that already includes the increment of an abandoned page. I considered tagging requests with a generation counter and dropping stale responses. That still leaves the question of which pageNo is right when the surviving request fails. The simpler rule is that only one request runs at a time. A requesting flag is raised at the start of loadNotifies and lowered in the finishing step. A pull-up or refresh that arrives while it is raised is not queued. It immediately tells the refresh list that its pull has completed, so the header or footer indicator does not spin forever, and then it returns. The cost is that a very fast second gesture is ignored. The user can simply repeat it, which is far better than corrupted paging.

The finishing step also calls onPullDownRefreshComplete when the request was a refresh, whether it succeeded or failed. That is the counterpart to the onPullUpRefreshComplete calls that already exist on both paths. The request can also start from a tap on the empty message rather than a real pull. In that case the header was never pulled, and calling onPullDownRefreshComplete is probably a harmless no-op in the pull-to-refresh library; that still has to be checked on a device.

The empty state needs fixing in two ways. First, the success branch makes the list visible but never hides msgView. A refresh that finds entries after an earlier empty result would show the message on top of the rows, so that branch now hides msgView. Second, a refresh can clear a populated list and then find no entries. The empty branch hides the list, but the adapter already handed the ListView a non-zero count earlier. Leaving the adapter unnotified while its count drops to zero risks the ListView complaining about an unannounced content change on the next layout. So the empty branch calls notifyDataSetChanged when an adapter exists.

The first load can also fail outright. Today the error listener only toasts, fixes up pageNo, completes the pull-up and dismisses the progress dialog. The list stays visible but empty, and msgView keeps whatever visibility the layout gave it, probably hidden. The user sees a blank screen and, with pull-down disabled, has no way to try again. The error listener now shows msgView and hides the list whenever notifyList is still empty afterwards.

A hidden list is not a comfortable pull target, so msgView becomes clickable and routes through onClick, which already dispatches on view ids, to the same refresh path. That gives both the "nothing here" state and the "first load failed" state a retry action. I am relying on the message text coming from the layout. I leave its wording alone, since it probably reads as an empty-list notice that works for both cases.

For a concrete failure case, suppose the initial load fails on a screen that has never shown data. Today pageNo stays 1, because loadingMore is false, and the screen is blank. With the new lines, pageNo still stays 1 and msgView appears. A tap sets pageNoBeforeRefresh to 1 and pageNo to 1 and issues the request. If it returns 7 entries, the clear is a no-op on the empty list, 7 rows appear, msgView is hidden and has-more becomes false because 7 is below 20.

There are a few edge cases. A JSONException partway through a refresh still behaves as it does for paging: entries parsed before the bad one stay, and the rest of that page is dropped. For a refresh, this means the old rows are already gone and the partial fresh page replaces them. That matches "the response replaces the list" and does not leave a mix of old and new rows. The item click listener indexes notifyList by position. Since the adapter always reads the same list and is notified after every change, positions stay consistent after a refresh.

The loading dialog from showLoading still appears for refreshes, as it does for every request, and is dismissed on both paths as before. Pull-load remains disabled and scroll loading stays on, so paging is unchanged. The comments that describe notifyList as never cleared, and pull-down as switched off, become false and need rewording to match.

A test should pin down several behaviours. A successful refresh replaces, rather than appends to, the rows, and resets pageNo so the next pull-up requests page 2. A failed refresh leaves both the row count and pageNo exactly as they were. A failed pull-up after a successful refresh still decrements by one. A pull-up that arrives while a request is in flight does not issue a second request and does not change pageNo. An empty first page or a failed first load shows the message, and tapping it issues a page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notifications for the logged-in user and opens OaNotifyDetailActivity for
  * a tapped entry. loadNotifies posts the user id with pageNo and pageSize and appends each
- * returned entry to notifyList. notifyList is kept for the life of the screen, so each page adds
- * to the rows already shown. The refresh list's pull-up callback advances pageNo and calls
- * loadNotifies again, and a failed paging request moves pageNo back so the next attempt asks for
- * the same page. initViews must run before loadNotifies, since it creates globalVar, the request
- * queue and the views the callbacks touch.
+ * returned entry to notifyList, so each page adds to the rows already shown. The refresh list's
+ * pull-up callback advances pageNo and calls loadNotifies again, and a failed paging request
+ * moves pageNo back so the next attempt asks for the same page. Pulling down, or tapping the
+ * empty message, starts over from page 1 and replaces the rows with the fresh first page once it
+ * arrives; a failed refresh keeps the rows and the page already reached. Only one request runs at
+ * a time. initViews must run before loadNotifies, since it creates globalVar, the request queue
+ * and the views the callbacks touch.
  */
 package com.fenlazo.intercitybus.oanotify;
 
@@ -56,8 +58,8 @@
     PullToRefreshListView refreshList;
     NotifyAdapter adapter;
     /**
-     * Accumulates entries across pages and is never cleared, so each page's entries are appended
-     * after the earlier ones.
+     * Accumulates entries across pages, each page's entries appended after the earlier ones. It is
+     * cleared only when a refresh's response arrives, just before the fresh first page is parsed.
      */
     private List<Map<String, String>> notifyList = new ArrayList<Map<String, String>>();
     /**
@@ -71,8 +73,23 @@
      */
     private int pageNo = 1, pageSize = 20;
     private boolean loadingMore = false;
+    /**
+     * True while a refresh request is in flight; its response replaces notifyList instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a request is queued until its response or error has been handled, so
+     * only one request runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * pageNo as it stood before a refresh reset it to 1; put back if the refresh fails.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     private void loadNotifies() {
+        requesting = true;
         globalVar.showLoading(activity);
         params.clear();
         params.put("currentUser.id", globalVar.getLoginInfo().getId());
@@ -83,6 +100,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        if (refreshing) {
+                            // A refresh starts over from page 1, so the rows gathered so far are
+                            // replaced rather than appended to.
+                            notifyList.clear();
+                        }
                         try {
                             // Entries parsed before a JSONException stay in notifyList, the rest
                             // of that page is dropped, and the code after the catch still runs.
@@ -105,6 +127,7 @@
                         // page keeps the rows already shown and only updates the has-more flag.
                         if(notifyList.size() > 0){
                             listView.setVisibility(View.VISIBLE);
+                            msgView.setVisibility(View.GONE);
                             if(adapter == null){
                                 adapter = new NotifyAdapter();
                                 listView.setAdapter(adapter);
@@ -121,9 +144,14 @@
                                 refreshList.setHasMoreData(true);
                             }
                         }else{
+                            // A refresh may have emptied rows the adapter already reported.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             listView.setVisibility(View.GONE);
                             msgView.setVisibility(View.VISIBLE);
                         }
+                        finishRequest();
                         globalVar.dismissProgress();
                     }
                 }, new Response.ErrorListener() {
@@ -135,11 +163,48 @@
                 if (loadingMore) {
                     pageNo--;
                 }
+                // A failed refresh keeps the rows already shown and the page they had reached.
+                if (refreshing) {
+                    pageNo = pageNoBeforeRefresh;
+                }
+                // Nothing loaded yet: show the message, which can be tapped to try again.
+                if (notifyList.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    msgView.setVisibility(View.VISIBLE);
+                }
                 refreshList.onPullUpRefreshComplete();
+                finishRequest();
                 globalVar.dismissProgress();
             }
         }, params);
         requestQueue.add(arrayPostRequest);
+    }
+
+    /**
+     * Starts over from page 1. Ignored while another request is in flight.
+     */
+    private void refreshNotifies() {
+        if (requesting) {
+            refreshList.onPullDownRefreshComplete();
+            return;
+        }
+        pageNoBeforeRefresh = pageNo;
+        pageNo = 1;
+        refreshing = true;
+        loadingMore = false;
+        loadNotifies();
+    }
+
+    /**
+     * Ends the current request after its response or error has been handled.
+     */
+    private void finishRequest() {
+        if (refreshing) {
+            refreshList.onPullDownRefreshComplete();
+        }
+        refreshing = false;
+        loadingMore = false;
+        requesting = false;
     }
 
     private void initViews(){
@@ -154,11 +219,12 @@
         backButton.setOnClickListener(this);
         titleView.setText("通知提醒");
         msgView = (TextView) findViewById(R.id.msg);
+        msgView.setOnClickListener(this);
 
         refreshList = (PullToRefreshListView) findViewById(R.id.lv_tongzhigonggao);
-        // Pull-down and pull-load are switched off and scroll loading is on, leaving the pull-up
-        // callback below as the path by which further pages are requested.
-        refreshList.setPullRefreshEnabled(false);
+        // Pull-down refreshes from page 1; pull-load is switched off and scroll loading is on,
+        // leaving the pull-up callback below as the path by which further pages are requested.
+        refreshList.setPullRefreshEnabled(true);
         listView =  refreshList.getRefreshableView();
         listView.setItemsCanFocus(false);
         refreshList.setPullLoadEnabled(false);
@@ -167,12 +233,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshNotifies();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉时的处理
+                if (requesting) {
+                    refreshList.onPullUpRefreshComplete();
+                    return;
+                }
                 loadingMore = true;
+                refreshing = false;
                 pageNo ++;
                 loadNotifies();
             }
@@ -200,6 +272,9 @@
             case R.id.fanhui:
                 finish();
                 break;
+            case R.id.msg:
+                refreshNotifies();
+                break;
         }
     }
 
